A dialog based on BaseDialogFragment can override close() to post a result or go elsewhere before it leaves, but only code that calls close() gets that behaviour. System back dismisses the dialog without it, so the result is lost. A tap beside the content does nothing useful either, because the dialog covers the whole window and the tap never counts as outside.

A dialog should be able to opt in to having both back and a tap beside its content leave through close(). A non-cancelable dialog must stay put, and dialogs that do not opt in must behave exactly as today.

The KDoc of close() says that subclasses override it to post a result or go elsewhere first, and VehicleSelectorDialogFragment does override it. That makes close() the exit with meaning in this class. However, nothing in the base class connects the dialog's own cancellation to it. The class does not override onCreateDialog, so the dialog is the one that DialogFragment creates, and its handling of back ends in Dialog.cancel(), which knows nothing of close().

The second gap follows from the layout convention in the class KDoc: the dialog is shown over the whole window, and each layout places its own content. The platform only treats a touch as outside when it falls beyond the window's bounds. In a window that covers everything, a tap on the empty area around a card is still inside the window, so setCanceledOnTouchOutside cannot help here.

Both gestures are forms of what the platform calls cancelling, so I want one switch for them, named closeOnCancel, with a default of false. Existing subclasses may rely on the present dismissal, or may have an onCancel override that expects to run. With the default, onCreateDialog returns exactly what super.onCreateDialog returns, and those dialogs see no difference.

The natural place to join the two paths is Dialog.cancel(). While the dialog is cancelable, Dialog.onBackPressed() calls cancel(), and the platform's own outside-touch check does the same. If a small Dialog subclass overrides cancel() to call close(), back is covered without any key handling. The cancelable check on that path is also the one the platform already makes, so I do not need to repeat it for back.

I considered overriding onCancel in the fragment and calling close() there. By that time the dialog is already being dismissed, so navigateUp() would compete with the dismissal and with whatever the navigation library does when a dialog destination disappears. Calling close() instead of cancelling leaves one exit, and an overridden close() that decides to stay really does keep the dialog open. A key listener for the back key is another option, but it would have to follow key down and key up itself, and it would miss back where the system delivers it through a callback instead of a key event.

The tap needs more information, because only the subclass knows which view is its content. I add a nullable property, cancelOutsideOf, which defaults to null and means that there is no tap handling. It cannot double as the switch. The dialog is created before onCreateView runs, and an override would typically read binding, which throws IllegalArgumentException before the first inflation. Therefore onCreateDialog reads only the Boolean, and the view is read later, when a touch arrives.

For the touch itself I use Dialog.onTouchEvent, which receives only touches that no view in the window has consumed. Buttons and input fields therefore keep working without special treatment. A tap on a plain card that is not clickable also ends up there, so the position must be compared with the content's bounds. getGlobalVisibleRect gives those bounds relative to the root of the window, which matches the coordinates of the event. The limit of this approach is that a root view which consumes touches itself, such as a scrolling container, prevents the tap from closing the dialog, and the KDoc should say so.

I require both the press and the release to be outside the content. Take content that occupies x from 40 to 680 and y from 200 to 1000. Today a tap at (20, 100) reaches the default dialog and is ignored, since the point lies within the window. With the switch on and cancelOutsideOf set, the press at (20, 100) sets pressedOutside to true, the release at the same point is outside as well, and cancel() calls close(). A tap at (300, 500) lies within the bounds, so pressedOutside stays false and nothing closes.

A drag that starts at (300, 500) and ends at (20, 100) does not close the dialog either, because only the release is outside. That matters for somebody who presses on the card and slides off it. ACTION_CANCEL clears the flag, so an interrupted touch leaves no state behind. If the content has no visible area, getGlobalVisibleRect returns false and the touch does not count as outside, which is the safer answer while a layout is hidden or not yet measured.

Cancelability needs one explicit check. Back is already guarded inside Dialog, but my own tap detection calls cancel() directly, so it has to test isCancelable first. A dialog that sets isCancelable to false while it is waiting for something then ignores both gestures, and it needs no second flag for that.

The binding is kept across view creations, while the dialog is created anew each time. This fits the design, because the new dialog object holds no view reference. It asks cancelOutsideOf at touch time and gets the view from the retained binding. The pressedOutside flag belongs to the dialog object, so it starts as false with every new dialog.

A subclass that opts in has to know a few consequences. Its onCancel is no longer called for these gestures, because the cancel listener never fires. An overridden close() must not call cancel() on the dialog, since that would call close() again without end. The dialog is also a plain Dialog instead of whatever type DialogFragment would create, so code that casts it to a more specific type would have to be checked before opting in. I put the first two in the KDoc, and I mention the new route on close() and in the class comment.

A test should pin down that a fragment with the default settings is dismissed by back without a call to close(), and that one with closeOnCancel calls close() exactly once. With content bounds set, it should cover a tap outside, a tap inside and a drag from inside to outside. It should also check that neither back nor a tap calls close() when isCancelable is false, and that an override of close() which does nothing leaves the dialog showing.

@@ -1,7 +1,10 @@
 package dk.telnerex.ui.shared
 
+import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RawRes
@@ -21,6 +24,7 @@
  * over the whole window in the app theme; the layout of each dialog places its own content.
  * Inflates its binding once and returns the same root view on later view creations, so the binding
  * and init() outlive onDestroyView.
+ * Back dismisses the dialog without calling close(), unless the subclass turns on closeOnCancel.
  */
 abstract class BaseDialogFragment<ViewBindingType : ViewBinding> : DialogFragment(), BaseActionsDelegate {
 
@@ -40,6 +44,26 @@
 	 * Throws IllegalArgumentException if read before the first onCreateView.
 	 */
 	val binding: ViewBindingType get() = requireNotNull(_binding)
+
+	//region Cancel options
+
+	/**
+	 * True if cancelling the dialog, by back or by a tap beside its content, should leave it through
+	 * close(). Read each time the dialog is created, which is before the first onCreateView, so it
+	 * must not depend on the binding. A dialog with isCancelable = false ignores both gestures.
+	 *
+	 * With this on, onCancel is not called, and close() must not call cancel() on the dialog.
+	 */
+	protected open val closeOnCancel: Boolean get() = false
+
+	/**
+	 * The view that holds the visible content of the dialog, usually a view of the binding. With
+	 * closeOnCancel on, a tap outside of it cancels the dialog; null leaves such taps alone.
+	 * Touches consumed by a view of the layout, such as a scrolling root, never count as outside.
+	 */
+	protected open val cancelOutsideOf: View? get() = null
+
+	//endregion
 
 	//region Init
 
@@ -62,6 +86,10 @@
 					lifecycle.addObserver(receiverAnnotationHandler!!)
 				}
 			}
+	}
+
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		return if (closeOnCancel) ClosingDialog() else super.onCreateDialog(savedInstanceState)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,10 +123,47 @@
 
 	/**
 	 * Leaves the dialog by navigating up from its destination. Subclasses override it to post a
-	 * result or go elsewhere first.
+	 * result or go elsewhere first. Also called when the user cancels the dialog, if closeOnCancel
+	 * is on.
 	 */
 	open fun close() {
 		findNavController().navigateUp()
+	}
+
+	/**
+	 * The dialog used with closeOnCancel. Back already ends in cancel() while the dialog is
+	 * cancelable. A tap beside the content is still inside the window, so it is detected here.
+	 */
+	private inner class ClosingDialog : Dialog(requireContext(), theme) {
+
+		private var pressedOutside = false
+
+		override fun cancel() {
+			close()
+		}
+
+		// Only receives the touches that no view of the layout has consumed
+		override fun onTouchEvent(event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideContent(event)
+				MotionEvent.ACTION_CANCEL -> pressedOutside = false
+				MotionEvent.ACTION_UP -> {
+					val tappedOutside = pressedOutside && isOutsideContent(event)
+					pressedOutside = false
+					if (tappedOutside && isCancelable) {
+						cancel()
+						return true
+					}
+				}
+			}
+			return super.onTouchEvent(event)
+		}
+
+		private fun isOutsideContent(event: MotionEvent): Boolean {
+			val content = cancelOutsideOf ?: return false
+			val bounds = Rect()
+			return content.getGlobalVisibleRect(bounds) && !bounds.contains(event.x.toInt(), event.y.toInt())
+		}
 	}
 
 	/**
